Showing a checkbox row in the settings list does more work than it needs to. Each time the row's view is created, the stock platform row is also built and immediately thrown away. Each time the row is bound, fresh listener objects are allocated although they always do the same thing. All of this runs on the UI thread while the list is laid out and scrolled.

Creating a row should build only the view that is shown, and binding should allocate no new listeners. Tapping, saving and the displayed state must behave exactly as they do today.

Two methods run whenever the list needs this row. `onCreateView` calls `super.onCreateView(parent)`, ignores what it returns, then inflates `R.layout.preference_checkbox` and returns that. `onBindView` constructs a click listener for `textLayout` and a checked-change listener for `switchView` every time it runs. Neither cost shows in the result: the platform row is never attached to anything, and each new listener behaves exactly like the one before it.

The discarded inflation matters most. Inflating means parsing a layout resource and constructing every view in it, which is far heavier than the small allocations in the bind. The platform's preference list probably does not recycle rows of custom preference subclasses, so creation likely happens on most passes over the row and not just once. That depends on the platform version, but the waste is there for every created row either way.

For the creation side I drop the superclass call. The obvious alternative is to hand the custom layout to `setLayoutResource` in the constructors and let the superclass inflate it. That also gives one inflation, but the platform method then looks for a widget frame in the layout and may put its own checkbox there, so the result would depend on what `preference_checkbox` contains. Inflating directly, as the return statement already does, yields the same view as now. The platform marks this method as one whose override should call super, so lint would complain; I suppress `MissingSuperCall` on this one method and say in the comment why the call is left out.

For the bind side, the question is whether one listener object can serve every bind. The click listener uses only `switchView`, a field it reads when the tap arrives. The save listener uses `prefs`, `getKey()` and its own `isChecked` argument. Neither captures a local variable from `onBindView`, so two final fields on the preference can replace the per-bind objects. A tap on the text still reaches whichever switch was bound last, and the key is still read at the moment of the change, so a key assigned after construction is respected.

I keep the listeners as anonymous classes, as they are today. A lambda in a field initializer that reads the blank final `prefs` by its simple name is rejected by the compiler, because the constructors assign that field after initializers run. An anonymous class body is allowed to refer to it, and by the time anyone can tap the switch the constructor has long finished.

The order inside the bind has to stay put. The switch's listener is cleared, `setChecked(b)` restores the state, and only then is the save listener attached. With a shared listener it is tempting to attach it once and skip the clearing, but then restoring a state that differs from the switch's current one would write to the preferences. I also leave the view lookups alone: a newly created row needs them anyway, and caching them would buy little.

Take a row that is created and bound five times. Today that means ten inflations, five of them discarded, and ten listener objects; afterwards it is five inflations and the two listeners made with the preference. For a value, suppose the key is `shownewuser` and the restored state is false. A `performClick()` on the switch calls the listener with `isChecked` true and puts true under `shownewuser`, both before and after.

The settings screen constructs this preference from an activity and reads `switchView`, and existing tests click that switch and check its state; the field keeps its name, type and visibility, so all of that still holds. A useful test would bind the same preference to two rows in turn, click the text area of the second, and check that the second switch toggles and the stored value follows. It should also check that a bind on its own leaves the stored value untouched.

@@ -8,6 +8,7 @@
  */
 package com.bs.doostino.app.preference;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -35,6 +36,24 @@
      */
     public SwitchCompat switchView;
 
+    // Neither listener depends on a particular bind, so one of each serves every row.
+    private final View.OnClickListener textClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // performClick toggles the switch and fires its checked-change listener, so the
+            // value is saved just as for a direct tap on the switch.
+            switchView.performClick();
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener saveListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The key is read when the change happens. apply() commits the edit in memory at
+            // once and writes it to disk in the background.
+            prefs.edit().putBoolean(getKey(), isChecked).apply();
+        }
+    };
+
     public CheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -55,14 +74,7 @@
         TextView titleView = view.findViewById(android.R.id.title);
         View textLayout = view.findViewById(R.id.textLayout);
 
-        textLayout.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // performClick toggles the switch and fires its checked-change listener, so the
-                // value is saved just as for a direct tap on the switch.
-                switchView.performClick();
-            }
-        });
+        textLayout.setOnClickListener(textClickListener);
 
         titleView.setTextColor(isEnabled() ? Color.WHITE : Color.LTGRAY);
 
@@ -74,23 +86,15 @@
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(b);
 
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The key is read when the change happens. apply() commits the edit in memory at
-                // once and writes it to disk in the background.
-                prefs.edit().putBoolean(getKey(), isChecked).apply();
-            }
-        });
+        switchView.setOnCheckedChangeListener(saveListener);
     }
 
     @Override
+    @SuppressLint("MissingSuperCall")
     public final View onCreateView(ViewGroup parent) {
-        // The parent's view is built and then discarded. The returned layout must contain
-        // swSwitch, textLayout and android:id/title, or onBindView fails with a
-        // NullPointerException.
-        super.onCreateView(parent);
+        // The superclass is not called, as it would only inflate a platform row that is never
+        // shown. The returned layout must contain swSwitch, textLayout and android:id/title,
+        // or onBindView fails with a NullPointerException.
         return inflater.inflate(R.layout.preference_checkbox, parent, false);
     }
 
